Switching between the info page and the edit page of the related-team screen repeats the same preparation in both places: noting the current page, swapping the fragments and emptying the title bar. That sequence should exist once, so the two pages cannot drift apart. Nothing the user sees should change.

toInfoPage and toEditPage open with the same routine. Each assigns mPageState, calls switchPage, then empties the left and right title actions before adding its own. The cause is that switchPage takes no argument and reads the field, so it only works if the caller has assigned the right state first. Forgetting that assignment would show the old fragment under the new page's title, and forgetting a clearing call would leave the previous page's buttons beside the new ones.

I want switchPage to receive the target PageState, store it, run the hide and show transaction, and then clear the title. Each page method is left with one call followed by the actions that are really its own. A small helper for the two clearing calls alone would be the other option, but it would keep the hidden rule that the field must be set before the switch, which is the more fragile half. Merging the two page methods entirely would go too far, since their actions differ and only the edit page records the EditTeam tick.

The order matters and stays as it is: state first, then the transaction, then the clearing, then the new actions. For the edit page, the present lines set mPageState to EDIT, hide mInfoFragment, show mEditFragment and empty both action sides; switchPage(PageState.EDIT) gives exactly that. With PageState.INFO, both versions hide mEditFragment, show mInfoFragment and leave an empty title for the back action. The tick still comes before the switch.

Passing the state already held is harmless, because the assignment just repeats the value, so a restored page behaves as before. The method is private, so no caller outside the class is affected. Its comment has to mention the state and the title as well as visibility. A test should go from info to edit and back, checking which fragment is hidden and that no title action from the previous page survives.

@@ -212,11 +212,8 @@
      * is editable, and the edit button only when there is at least one non-owner member.
      */
     private void toInfoPage() {
-        mPageState = PageState.INFO;
-        switchPage();
+        switchPage(PageState.INFO);
         //初始化标题
-        mCommonTitleView.removeAllLeftActions();
-        mCommonTitleView.removeAllRightActions();
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,11 +246,8 @@
      */
     private void toEditPage() {
         MetaDataBizTick.tickDetail(MetaDataBizOpID.EditTeam, mDescribeApiName, mDataId);//////埋点
-        mPageState = PageState.EDIT;
-        switchPage();
+        switchPage(PageState.EDIT);
         //初始化标题
-        mCommonTitleView.removeAllLeftActions();
-        mCommonTitleView.removeAllRightActions();
         mCommonTitleView.addLeftAction("\u53d6\u6d88", new View.OnClickListener() {///*取消*/
             @Override
             public void onClick(View v) {
@@ -276,15 +270,20 @@
 
 
     /**
-     * Both fragments stay added, and only their visibility changes.
-     */
-    private void switchPage() {
+     * Records the given page state, brings its fragment to the front and empties the title, so
+     * the caller only adds its own actions. Both fragments stay added, and only their visibility
+     * changes.
+     */
+    private void switchPage(PageState pageState) {
+        mPageState = pageState;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mPageState == PageState.EDIT) {
             ft.hide(mInfoFragment).show(mEditFragment).commitAllowingStateLoss();
         } else {
             ft.hide(mEditFragment).show(mInfoFragment).commitAllowingStateLoss();
         }
+        mCommonTitleView.removeAllLeftActions();
+        mCommonTitleView.removeAllRightActions();
     }
 
     @Override
